On the accident measure screen, tapping the save button sends the verdict or the corrective submission straight away. A single mis-tap on "不通过" followed by save returns the measure for rework, and an accidental tap while a corrective user is still choosing images submits the work, with no way to undo either from the app. Before anything is sent, the user should be asked to confirm the action they are about to take. Cancelling should send nothing and trigger no refresh, while confirming should behave exactly as saving does today.

Today the save handler does two things in one go. In accept mode (mType is "waitAccept") it checks that the verdict radio and the opinion memo are filled. It then builds an HttpParams with ID, SEQ and Remarks from mMaster and the memo, and immediately posts to AccidentReportConfirmVerify for verdict "Y" or AccidentReportBackVerify for "N". In every other mode it checks the image chooser, builds the same params plus Attachs, and immediately posts to AccidentReportConfirmCorrective. After either branch, still in the click handler, it posts a RefeshEventBus tagged with HomeMainsFragment's simple name. So the only thing between a tap and an irreversible server action is field validation, which says nothing about whether the user meant to tap.

That matters most for the rejection path. The verdict widget offers "通过" and "不通过" side by side, and a wrong choice followed by save sends the measure back. The corrective path is similar: once the image chooser is non-empty, one tap submits whatever is attached. Each success handler calls finish() and posts a refresh for the wait-corrective list, so the screen is gone before the user notices the mistake.

I want one confirmation step that sits after validation and before the request. Validation should stay first, so the user is not asked to confirm something that will then be refused for a missing field. I am adding a small private helper on MyViewHolder, confirmThen, that takes a message and a Runnable. It shows a dialog with a "提示" title, the message, a "确定" button that runs the action, and a "取消" button with no listener, so it just dismisses. Each of the three request blocks moves unchanged into a Runnable handed to this helper. I pick the message for the action at hand: "确认验收通过？" for "Y", "确认验收不通过并退回？" for "N", and "确认提交整改？" for the corrective submission.

I considered adding the confirmation inside each JsonCallback, or building three separate dialogs inline. The first is wrong, because the callbacks run after the request. The second would triple the dialog code in a handler that is already deeply nested. A single helper that receives the work keeps the three request blocks exactly as they are, with the same titles, URLs, params and success handling. The only difference is that they now run inside run().

For the dialog I use android.app.AlertDialog rather than the support library's appcompat variant. The activity is reached through getActivity(), and the platform dialog works with any activity theme. The appcompat one would probably need an AppCompat theme that I would first have to check. Both AlertDialog and DialogInterface are new imports. I stay with anonymous classes for the listener and the Runnable, as the rest of the file does, instead of lambdas. Because the params object is now captured by an anonymous class, it has to be declared final in both branches. The status and remarks locals are used only outside the Runnable, so they can stay as they are.

The home-screen refresh needs a decision. At present it is posted right after the request is queued, not in onSuccess, so it fires for any submission that passes validation. If I leave it at the end of the click handler, it would fire as soon as the dialog appears, even if the user then cancels. That would refresh the home screen for nothing. I move it into confirmThen, directly after action.run(). It then keeps its current timing relative to the request: it still runs right after queuing and still fires even if the request fails. It just no longer fires for a cancelled dialog. I update the comment that describes this so it stays true, and I adjust the class header sentence about onClick to mention the confirmation.

There is one behavioural edge to name. Before, a verdict other than "Y" or "N" sent no request but still reached the trailing home refresh. Now such a verdict shows no dialog and posts no home refresh, because the refresh only runs from the confirm button. In practice init adds only the "Y" and "N" items and marks the verdict as must-input in accept mode, so a non-empty value here is probably always one of those two. The comment above the verdict check is updated to say that no request and no dialog follow for any other value.

Example one: type "waitAccept", verdict "N", opinion "照片不清晰". Today the tap immediately posts to AccidentReportBackVerify with ID and SEQ from mMaster and Remarks "照片不清晰", then posts the home refresh. With the helper, the tap shows "确认验收不通过并退回？". "取消" sends nothing and posts no refresh, and the user stays on the screen with the inputs intact. "确定" sends exactly the same BackVerify request with the same params, then posts the home refresh. On success it finishes and shows "验收退回成功" as before.

Example two: type "waitCorrective", status 10, the logged-in user in the corrective list, one image chosen and the idea memo left empty. Today the tap posts straight to AccidentReportConfirmCorrective with Remarks empty and Attachs set to the chooser value. Now "确认提交整改？" appears first, and only "确定" sends that same request. If the image chooser is empty while it is must-input, the existing "请选择整改图片" toast still appears and no dialog is shown, because validation runs first and returns early.

Repeated taps need a thought. Before, each tap on save fired a request. Now each tap opens a dialog, and a request is sent only per confirmation. So a fast double tap gives two dialogs rather than two requests, which is no worse than today. The dialog uses the default cancelable behaviour, so the back key or a tap outside simply dismisses it, which is the same as "取消". The activity may be finishing while a dialog is open, but finish() is only called from onSuccess, and onSuccess can only follow a confirmed request.

Nothing outside this class changes. Callers still launch the activity with the same "code" and "type" extras. The endpoints, parameter names and event tags are the same, and the wait-corrective list refresh stays in the success callbacks.

A test should pin down four things. With valid accept input and verdict "Y", a dialog is shown and no request is sent until the positive button is pressed, after which ConfirmVerify receives ID, SEQ and Remarks. Pressing the negative button sends no request and posts no HomeMainsFragment refresh event. Failed validation shows the toast and no dialog. The corrective path sends Attachs only after confirmation.

@@ -4,12 +4,15 @@
  * reads the "code" and "type" extras, picks a title and registers a PageListSupport. Its
  * onBindViewHolder stores the loaded record in mMaster and mMasterHolder and calls
  * MyViewHolder.init. init fills the read-only fields, builds the history list and chooses which
- * input section to show. onClick then validates the input and posts to one of three endpoints; on
+ * input section to show. onClick then validates the input, asks the user to confirm the action in
+ * a dialog and only then posts to one of three endpoints; on
  * success it closes the screen and posts refresh events. mType is read by initView, init and
  * onClick, so it decides both what appears and which request is sent.
  */
 package com.dalrerio.rmc.home.accident.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -202,34 +205,45 @@
 
                 String status = fre_accept.getValue();
                 String remarks = ipeIdea.getValue();
-                HttpParams params = new HttpParams();
+                final HttpParams params = new HttpParams();
                 params.put("ID", mMaster.getID());
                 params.put("SEQ", mMaster.getSEQ());
                 params.put("Remarks", remarks);
                 // A verdict of "Y" posts to ConfirmVerify and "N" posts to BackVerify, both with
-                // the same ID, SEQ and Remarks. Any other verdict sends no request.
+                // the same ID, SEQ and Remarks, once the user confirms the verdict in a dialog.
+                // Any other verdict sends no request and shows no dialog.
                 if ("Y".equals(status)) {
-                    new HttpUtils().withPostTitle("验收中...")
-                            .postLoading(getActivity(), HttpContent.AccidentReportConfirmVerify, params, new JsonCallback<DangerCheckTaskDetailBean>() {
-                                @Override
-                                public void onSuccess(DangerCheckTaskDetailBean body) {
-                                    finish();
-                                    MessageUtils.showCusToast(getActivity(), "验收成功");
-                                    // Posts a refresh event tagged with the wait-corrective list's
-                                    // name, so subscribers can reload after the record changed.
-                                    EventBus.getDefault().post(new RefeshEventBus("AccidentWaitCorrectiveListFragment"));
-                                }
-                            });
+                    confirmThen("确认验收通过？", new Runnable() {
+                        @Override
+                        public void run() {
+                            new HttpUtils().withPostTitle("验收中...")
+                                    .postLoading(getActivity(), HttpContent.AccidentReportConfirmVerify, params, new JsonCallback<DangerCheckTaskDetailBean>() {
+                                        @Override
+                                        public void onSuccess(DangerCheckTaskDetailBean body) {
+                                            finish();
+                                            MessageUtils.showCusToast(getActivity(), "验收成功");
+                                            // Posts a refresh event tagged with the wait-corrective list's
+                                            // name, so subscribers can reload after the record changed.
+                                            EventBus.getDefault().post(new RefeshEventBus("AccidentWaitCorrectiveListFragment"));
+                                        }
+                                    });
+                        }
+                    });
                 } else if ("N".equals(status)) {
-                    new HttpUtils().withPostTitle("验收退回中...")
-                            .postLoading(getActivity(), HttpContent.AccidentReportBackVerify, params, new JsonCallback<DangerCheckTaskDetailBean>() {
-                                @Override
-                                public void onSuccess(DangerCheckTaskDetailBean body) {
-                                    finish();
-                                    MessageUtils.showCusToast(getActivity(), "验收退回成功");
-                                    EventBus.getDefault().post(new RefeshEventBus("AccidentWaitCorrectiveListFragment"));
-                                }
-                            });
+                    confirmThen("确认验收不通过并退回？", new Runnable() {
+                        @Override
+                        public void run() {
+                            new HttpUtils().withPostTitle("验收退回中...")
+                                    .postLoading(getActivity(), HttpContent.AccidentReportBackVerify, params, new JsonCallback<DangerCheckTaskDetailBean>() {
+                                        @Override
+                                        public void onSuccess(DangerCheckTaskDetailBean body) {
+                                            finish();
+                                            MessageUtils.showCusToast(getActivity(), "验收退回成功");
+                                            EventBus.getDefault().post(new RefeshEventBus("AccidentWaitCorrectiveListFragment"));
+                                        }
+                                    });
+                        }
+                    });
                 }
             } else {
                 // Corrective mode covers every type except waitAccept. The image chooser blocks
@@ -244,25 +258,48 @@
                 // Attachs.
                 String status = ipeCorrective.getValue();
                 String remarks = ipeIdea.getValue();
-                HttpParams params = new HttpParams();
+                final HttpParams params = new HttpParams();
                 params.put("ID", mMaster.getID());
                 params.put("SEQ", mMaster.getSEQ());
                 params.put("Remarks", remarks);
                 params.put("Attachs", status);
-                new HttpUtils().withPostTitle("提交中...")
-                        .postLoading(getActivity(), HttpContent.AccidentReportConfirmCorrective, params, new JsonCallback<DangerCheckTaskDetailBean>() {
-                            @Override
-                            public void onSuccess(DangerCheckTaskDetailBean body) {
-                                finish();
-                                MessageUtils.showCusToast(getActivity(), "提交成功");
-                                EventBus.getDefault().post(new RefeshEventBus("AccidentWaitCorrectiveListFragment"));
-                            }
-                        });
-            }
-            // This line runs right after the request is queued, not in onSuccess, so the home
-            // refresh is posted before any result and even if the request fails. Only the
-            // validation returns above skip it.
-            EventBus.getDefault().post(new RefeshEventBus(HomeMainsFragment.class.getSimpleName()));
+                confirmThen("确认提交整改？", new Runnable() {
+                    @Override
+                    public void run() {
+                        new HttpUtils().withPostTitle("提交中...")
+                                .postLoading(getActivity(), HttpContent.AccidentReportConfirmCorrective, params, new JsonCallback<DangerCheckTaskDetailBean>() {
+                                    @Override
+                                    public void onSuccess(DangerCheckTaskDetailBean body) {
+                                        finish();
+                                        MessageUtils.showCusToast(getActivity(), "提交成功");
+                                        EventBus.getDefault().post(new RefeshEventBus("AccidentWaitCorrectiveListFragment"));
+                                    }
+                                });
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows a confirmation dialog with the given message. The action runs only when the user
+         * presses the positive button; cancelling or dismissing the dialog sends nothing.
+         */
+        private void confirmThen(String message, final Runnable action) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                            // This line runs right after the request is queued, not in onSuccess,
+                            // so the home refresh is posted before any result and even if the
+                            // request fails. A cancelled dialog skips it.
+                            EventBus.getDefault().post(new RefeshEventBus(HomeMainsFragment.class.getSimpleName()));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
 
